The device manager keeps the latest online, trusted and add-trust device lists for the whole process, but replacing one is silent. A screen that has already read a list keeps working from the old object unless it thinks to ask again. Let interested code register to be told each time one of these three lists is stored, including which list it was, and let it unregister when it goes away. Registering the same object twice must not produce double calls. Existing getters and setters must behave as they do now when nobody has registered.

DeviceManager is a process-wide holder, and its three device list setters each do one thing: assign the argument to a field. Nothing else happens in setOnlineDeviceInfo, setTrustDeviceInfo or setAddTrustDeviceInfo. A reader that wants the current list has to call the getter again, and nothing tells it when doing so would be worthwhile.

That matters because the lists are read from several places. DeviceProtectUI copies getOnlineDeviceInfo() into its own variable, OnlineDeviceAdapter and TrustDeviceAdapter read the same list, and AddTrustDeviceDialog and PhoneVerifyCodeFragment read the other two. Once one of them has taken a reference, a later store by some other code leaves it on the old object. Probably each screen refreshes itself after its own requests today, but a store made elsewhere goes unnoticed.

Take a screen that reads the online list while the manager holds object A, after which other code calls setOnlineDeviceInfo(B). Under the present lines the field becomes B, the screen still holds A, and no call reaches it. Under the new lines the field becomes B first, and then a registered listener receives onDeviceListStored(LIST_ONLINE). If it calls the getter from inside that callback it gets B, barring a racing store of something newer.

I considered passing the stored object to the callback. The class comment says fields are overwritten without synchronisation and the last writer wins, so with two stores close together a payload could already be out of date when it is handled. Telling the listener only which list was stored, and leaving it to read the getter, keeps a single source for the value. It also lets one small interface serve all three lists. I use int constants for the kind, since the class already keeps its state number as a plain int, and a listener that cares about one list can ignore the others with a simple comparison.

Another choice is whether to stay quiet when the same reference is stored again. I don't want that. A caller may alter the object it got earlier and store it back, and comparing references would hide exactly that update. So every store notifies, including a store of null, which a screen may want to treat as the list having gone. The interface comment says so, because it means listeners can be called when nothing has really changed.

For the registry I use CopyOnWriteArrayList. Stores can come from any thread, since the class imposes no rule, and a screen is quite likely to unregister from inside its own callback. Iterating an ArrayList would risk a ConcurrentModificationException in both cases, whereas the copy-on-write list walks a snapshot. The cost of copying on registration is negligible for a handful of screens. Its addIfAbsent method also gives the no-double-call rule without a separate check: registering L twice and storing one trust list yields a single call with LIST_TRUST. I skip a null listener on registration, because one in the list would make every later store throw.

The snapshot has one consequence worth keeping in mind: a listener removed by another thread during a round can still get that round's call. The callbacks also run on whichever thread called the setter, and I don't move them to the main thread here, as the class has no tie to any looper. A screen touching views has to switch threads itself when the store comes from a background thread. A listener that stores the same list from its callback would recurse, so the comment warns against it.

Lifetime needs care too. The manager lives as long as the process, so a strongly held listener keeps its screen alive until it is removed. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish at any collection and the updates would stop without a trace. An explicit removal method with a plain comment is more predictable, and a screen can pair the two calls with its own lifecycle.

Existing callers are unaffected as long as nothing is registered: the setters keep their signatures, assign first as before, and then loop over an empty list. With listeners present, an exception thrown by one reaches the caller of the setter, but the field has already been updated by then. I leave the selected device, the session values and the other fields alone, since the need is about lists shown in several places. The class comment has to mention that these three setters now do more than assign.

A test should register a recording listener, store each of the three lists and expect LIST_ONLINE, LIST_TRUST and LIST_ADD_TRUST in that order, with the matching getter already returning the new object inside each callback. It should also store the same object twice and expect two calls, register twice and expect one call per store, and remove the listener and expect none. Because the instance is shared across the process, the test must unregister whatever it registers.

@@ -2,7 +2,8 @@
  * Process-wide holder for device-management state: session and token values, a state number, a
  * device limit, the selected device, the most recently stored device lists and a ModifyPwdCall. A
  * lazily loaded holder class supplies the single instance. Callers read and overwrite fields
- * through plain getters and setters with no synchronisation, so the last writer wins.
+ * through plain getters and setters with no synchronisation, so the last writer wins. The setters
+ * of the online, trust and add-trust lists also tell every registered DeviceListListener.
  * DeviceRequests.setMdevice reads the token to pick its request type.
  */
 package com.iqiyi.passportsdk.mdevice;
@@ -10,7 +11,28 @@
 import com.iqiyi.passportsdk.mdevice.model.MdeviceInfo;
 import com.iqiyi.passportsdk.mdevice.model.OnlineDeviceInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DeviceManager {
+
+    /** The list kept by setOnlineDeviceInfo. */
+    public static final int LIST_ONLINE = 1;
+    /** The list kept by setTrustDeviceInfo. */
+    public static final int LIST_TRUST = 2;
+    /** The list kept by setAddTrustDeviceInfo. */
+    public static final int LIST_ADD_TRUST = 3;
+
+    /** Told each time one of the three device lists is stored. */
+    public interface DeviceListListener {
+        /**
+         * Runs on the thread that called the setter, after the field has its new value. It is
+         * called for every store, also for null or for the object that was already there. Read the
+         * list through its getter, and do not store the same list again from here.
+         *
+         * @param list LIST_ONLINE, LIST_TRUST or LIST_ADD_TRUST
+         */
+        void onDeviceListStored(int list);
+    }
 
     private String sessionId;
     private int state = 0;
@@ -32,6 +54,10 @@
     private OnlineDeviceInfo trustDeviceInfo;
     private OnlineDeviceInfo addTrustDeviceInfo;
     private ModifyPwdCall modifyPwdCall;
+
+    /** Iterates over a snapshot, so a listener may remove itself while it is being called. */
+    private final CopyOnWriteArrayList<DeviceListListener> deviceListListeners =
+            new CopyOnWriteArrayList<DeviceListListener>();
 
     /**
      * The JVM initialises this holder class, and so the instance, on the first getInstance call.
@@ -77,6 +103,7 @@
 
     public void setOnlineDeviceInfo(OnlineDeviceInfo onlineDeviceInfo) {
         this.onlineDeviceInfo = onlineDeviceInfo;
+        notifyDeviceListStored(LIST_ONLINE);
     }
 
     public String getSessionId() {
@@ -108,6 +135,7 @@
 
     public void setTrustDeviceInfo(OnlineDeviceInfo trustDeviceInfo) {
         this.trustDeviceInfo = trustDeviceInfo;
+        notifyDeviceListStored(LIST_TRUST);
     }
 
     public int getState() {
@@ -140,5 +168,28 @@
 
     public void setAddTrustDeviceInfo(OnlineDeviceInfo addTrustDeviceInfo) {
         this.addTrustDeviceInfo = addTrustDeviceInfo;
+        notifyDeviceListStored(LIST_ADD_TRUST);
+    }
+
+    /**
+     * Registers a listener for later stores; a listener that is already registered is not added
+     * again. It is held strongly for the life of the process, so a screen must call
+     * removeDeviceListListener when it goes away.
+     */
+    public void addDeviceListListener(DeviceListListener listener) {
+        if (listener != null) {
+            deviceListListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Does nothing when the listener is not registered. */
+    public void removeDeviceListListener(DeviceListListener listener) {
+        deviceListListeners.remove(listener);
+    }
+
+    private void notifyDeviceListStored(int list) {
+        for (DeviceListListener listener : deviceListListeners) {
+            listener.onDeviceListStored(list);
+        }
     }
 }
